When the crop screen is opened without an image path, or with a type value it does not know, it carries on silently. Confirm then does nothing visible. The screen should leave log traces of what it was given, what it cropped and what it uploads, so a silent confirm can be traced back to its cause.

Today checkNetworkTipsBar reads "imagePath" and "type" from the intent and passes the path straight to BitmapLoader.loadAsync. A missing path reaches the loader as null. A missing type becomes -1, and that matches none of TYPE_CROP_ONLY, TYPE_UPLOAD or TYPE_SAVE. In onClick, only TYPE_UPLOAD shows the dialog and uploads. Every other value just stores the crop. So a caller that forgets the extra, or passes a wrong value, gets a confirm button that appears dead, and nothing in the log says why. The upload branch also gives no sign of how large the crop or its PNG payload was.

I want warnings at the point where the extras are read, because that is where a bad value first shows up. The path is checked for null and the type against the three known constants there. At confirm I want a debug line with the crop size, or a warning when the crop view returns no bitmap, plus the byte count just before the upload. I use android.util.Log with a plain tag string. It is part of the platform, and it adds no new dependency. The other option would be to reject bad extras and finish the activity. That would change behaviour for callers, and this task is only about diagnostics.

Behaviour has to stay the same. loadAsync is still called, even with a null path. The dialog is still shown before the PNG is built. The PNG array is only pulled into a local so its length can be logged, and the uploader receives the same bytes. The null-crop check only logs. If the crop view returns null in upload mode, toPngBytes still fails as it does today, but there is now a warning logged just before that failure. Existing callers all pass TYPE_UPLOAD, so they produce no type warning.

For example, an intent with no "type" extra gives type -1. Today nothing is logged. With the new lines the log shows "unknown crop type -1, confirm will not upload" and then "loading <path> with type -1". An intent with type 10001 logs only the loading line. On confirm it logs the cropped width and height and the PNG byte length. A test should check that the warning appears for -1 and does not appear for 10001.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -96,6 +97,13 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("imagePath");
         type = intent.getIntExtra("type", -1);
+        if (imagePath == null) {
+            Log.w("CropImageActivity", "no imagePath extra, nothing to load");
+        }
+        if (type != TYPE_CROP_ONLY && type != TYPE_UPLOAD && type != TYPE_SAVE) {
+            Log.w("CropImageActivity", "unknown crop type " + type + ", confirm will not upload");
+        }
+        Log.d("CropImageActivity", "loading " + imagePath + " with type " + type);
 
         // loadCallback receives the decoded bitmap for imagePath.
         BitmapLoader.loadAsync(this, loadCallback, imagePath, this);
@@ -111,11 +119,19 @@
                 if (cropImageView != null) {
                     // In every mode the crop is stored so onDestroy can recycle it.
                     croppedBitmap = cropImageView.getCroppedImage();
+                    if (croppedBitmap == null) {
+                        Log.w("CropImageActivity", "crop view returned no bitmap, type " + type);
+                    } else {
+                        Log.d("CropImageActivity", "cropped " + croppedBitmap.getWidth() + "x"
+                                + croppedBitmap.getHeight() + ", type " + type);
+                    }
                     // Only TYPE_UPLOAD shows the upload dialog and sends the cropped image. The
                     // other types only store the cropped bitmap here.
                     if (type == TYPE_UPLOAD) {
                         uploadDialog.show();
-                        ImageUploader.uploadImage(this, toPngBytes(croppedBitmap),
+                        byte[] pngBytes = toPngBytes(croppedBitmap);
+                        Log.d("CropImageActivity", "uploading " + pngBytes.length + " PNG bytes");
+                        ImageUploader.uploadImage(this, pngBytes,
                                 new UploadResultCallback(this));
                     }
                 }
